The consignment data carrier records whether the buyer is a small-scale or a general taxpayer, but nothing else about invoicing. It has no invoice title, no tax identification number and no bank account details. A consignment for a general taxpayer therefore reaches the downstream system without the identity a special VAT invoice needs, and that identity has to be looked up again somewhere else.

The object should carry these buyer invoicing details next to the taxpayer nature. They should be optional free text that callers can set and read. Equality, hashing and the printed form should cover them like every other field.

Today the object carries twenty-eight fields. On the invoicing side there is only `taxpayer`, an Integer whose Swagger description documents 0 for a small-scale taxpayer and 1 for a general taxpayer. The setter accepts any Integer, and nothing about the buyer's invoicing identity sits beside it. The nearest thing is `name`, but that is documented as the recipient's name. The person receiving the goods is often not the entity being invoiced.

The gap matters because of what `taxpayer` implies. When it is 1, the buyer is usually entitled to a special VAT invoice. That invoice needs a title, a tax identification number, and the opening bank and account number. The object cannot hold any of them, so whatever builds the downstream document probably has to fetch them separately or leave them out. Adding them here keeps the whole invoicing picture in the one object that already travels with the consignment.

I am adding three optional String fields: `invoiceTitle`, `taxpayerIdNumber` and `invoiceBankAccount`. Each gets a Swagger description in the same style as its neighbours: 发票抬头, 纳税人识别号 and 开户行及账号.

I keep all three as plain free text without validation. That matches how the class treats every other value, and the class comment says outright that it adds no validation of its own. A tax-number checksum or a length check would be the first rule this object enforces. It would also break the pattern that callers fill it freely and validation happens elsewhere.

I also considered making one structured value object for the invoice and hanging it off a single field. That would bring a new type into a package I only partly know, plus a nested shape in serialization. Three flat Strings follow the existing treatment of province, city and district, which are also kept as separate free-text strings. Flat fields are the less surprising choice here.

I declare the new fields after `orderCode`, at the end of the field list. The class comment promises that equals, hashCode and toString visit fields in declaration order. Appending at the end keeps that promise without reshuffling anything that already exists. Each field gets a plain getter and setter named after the field, so bean-style tools pick them up as ordinary properties.

Equals needs three more null-safe blocks, in the same shape as the others: both null is a match, one null is a mismatch, otherwise String.equals decides. They go after the `orderCode` check and before the final `return true`. hashCode gets three more `result * PRIME + (... == null ? 43 : ....hashCode())` steps after the `orderCode` step. toString gets three more `name=value` pairs before the closing parenthesis. `canEqual` is unaffected.

Several comments become false and have to be mended. The class comment says all 28 fields are visited; it becomes 31, and its summary of what the object holds gains the invoicing details. In equals, the same-reference shortcut says it skips all 28 field comparisons, and the closing remark says it is reached only after all 28 fields matched; both become 31. The toString comment says the recipient's name, mobile and address appear in full. From now on the buyer's tax number and bank account appear in full too, and whoever logs this object should know that.

I also add one sentence to the `taxpayer` field's comment pointing to the new fields, so a reader there finds the related identity.

Some behaviour changes in ways a caller can notice. Two instances that differ only in one of the new fields are now unequal. Every instance's hash value changes, because three more terms are folded in. For a fresh instance the new fields are null, so the running value is multiplied by 59 and 43 is added three more times after the `orderCode` step. That is harmless as long as nothing persists hash values, which is unlikely for an object like this. The toString text of a fresh instance now ends with ", orderCode=null, invoiceTitle=null, taxpayerIdNumber=null, invoiceBankAccount=null)" instead of ", orderCode=null)".

If the object is serialized to JSON on its way downstream, as its getters suggest it probably is, three extra keys appear, holding null unless set. That is additive, and a consumer that ignores unknown keys is unaffected. Whether the receiving side tolerates unknown keys still has to be checked.

For a concrete pair, take two instances that both have `taxpayer` set to 1 and `orderCode` set to "A1". Set one's `taxpayerIdNumber` to "91330100X" and the other's to "91330100Y". Under the present lines there is nowhere to store either value. The two objects are equal and hash the same, and the tax numbers are lost. Under the new lines, equals reaches the `taxpayerIdNumber` block, finds "91330100X".equals("91330100Y") false, and returns false. The two hash values differ at that step as well.

Now leave all three new fields unset on both instances. Equals passes the three new blocks because both sides are null, and the objects stay equal, as they are today. So nothing changes for callers that never touch invoicing.

Null handling deserves a specific look. The new fields start as null rather than with a default like `sapOrderCode`'s -1 or `needSetBaseInfo`'s false. So an untouched instance and one explicitly set to null compare as equal for these three fields. That is the natural reading of optional invoice data. Empty strings stay distinct from null: "" and null compare as unequal, as they do for every other String field here.

A test should pin down four things. First, fresh instances remain equal with equal hashes. Second, setting only one new field on one side makes the pair unequal, and setting the same value on both sides restores equality and equal hashes. Third, the getters return exactly what was set, including null after a non-null value. Fourth, the printed form lists the three new fields after `orderCode` in declaration order, with null printed as the word null.

@@ -1,10 +1,10 @@
 /*
  * A mutable data carrier for one consignment headed for SAP: its type, code, customer and
- * recipient fields, dates, carrier details, remarks, status, totals and a list of line items.
- * Callers fill it through the setters and read it back through the getters, and the class adds no
- * validation of its own. Swagger annotations only describe the fields for generated API
- * documentation and do not change runtime behaviour. equals, hashCode and toString each visit all
- * 28 fields in the same declaration order, so two instances are equal only when every field
+ * recipient fields, dates, carrier details, remarks, status, totals, invoicing details and a list
+ * of line items. Callers fill it through the setters and read it back through the getters, and the
+ * class adds no validation of its own. Swagger annotations only describe the fields for generated
+ * API documentation and do not change runtime behaviour. equals, hashCode and toString each visit
+ * all 31 fields in the same declaration order, so two instances are equal only when every field
  * matches, including the item list.
  */
 package com.biz.model.oms.vo.sap;
@@ -142,7 +142,8 @@
 
     /**
      * The annotation documents 0 and 1, but the setter accepts any Integer, including null or
-     * other numbers, without checking.
+     * other numbers, without checking. The buyer's invoice title, tax identification number and
+     * bank account are carried separately in the invoice fields declared at the end of the class.
      */
     @ApiModelProperty(value = "纳税人性质 0：小规模纳税人 1：一般纳税人")
     private Integer taxpayer;
@@ -165,6 +166,27 @@
      */
     private String orderCode;//订单号
 
+    /**
+     * Title printed on the invoice, usually the buyer's registered name; it may differ from the
+     * recipient name, so it is kept as its own free-text string.
+     */
+    @ApiModelProperty(value = "发票抬头")
+    private String invoiceTitle;
+
+    /**
+     * The buyer's tax identification number, needed alongside taxpayer when a general taxpayer
+     * asks for a special VAT invoice. Stored as given, with no length or checksum check.
+     */
+    @ApiModelProperty(value = "纳税人识别号")
+    private String taxpayerIdNumber;
+
+    /**
+     * The buyer's opening bank and account number as one free-text string, as printed on a
+     * special VAT invoice; left null when the buyer does not need one.
+     */
+    @ApiModelProperty(value = "开户行及账号")
+    private String invoiceBankAccount;
+
     public ConsignmentType getType() {
         return type;
     }
@@ -285,6 +307,18 @@
         return orderCode;
     }
 
+    public String getInvoiceTitle() {
+        return invoiceTitle;
+    }
+
+    public String getTaxpayerIdNumber() {
+        return taxpayerIdNumber;
+    }
+
+    public String getInvoiceBankAccount() {
+        return invoiceBankAccount;
+    }
+
     public void setType(ConsignmentType type) {
         this.type = type;
     }
@@ -408,9 +442,24 @@
         this.orderCode = orderCode;
     }
 
+    public void setInvoiceTitle(String invoiceTitle) {
+        this.invoiceTitle = invoiceTitle;
+    }
+
+    /**
+     * Accepts any string, including an empty one, which equals treats as different from null.
+     */
+    public void setTaxpayerIdNumber(String taxpayerIdNumber) {
+        this.taxpayerIdNumber = taxpayerIdNumber;
+    }
+
+    public void setInvoiceBankAccount(String invoiceBankAccount) {
+        this.invoiceBankAccount = invoiceBankAccount;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // A same-reference shortcut that skips all 28 field comparisons.
+        // A same-reference shortcut that skips all 31 field comparisons.
         if (o == this) return true;
         // The instanceof test also rejects null, so equals(null) returns false without a
         // NullPointerException.
@@ -527,7 +576,21 @@
         final Object this$orderCode = this.getOrderCode();
         final Object other$orderCode = other.getOrderCode();
         if (this$orderCode == null ? other$orderCode != null : !this$orderCode.equals(other$orderCode)) return false;
-        // Reached only after all 28 fields matched.
+        // The invoice fields default to null, so an untouched instance and one explicitly set to
+        // null compare as equal here.
+        final Object this$invoiceTitle = this.getInvoiceTitle();
+        final Object other$invoiceTitle = other.getInvoiceTitle();
+        if (this$invoiceTitle == null ? other$invoiceTitle != null : !this$invoiceTitle.equals(other$invoiceTitle))
+            return false;
+        final Object this$taxpayerIdNumber = this.getTaxpayerIdNumber();
+        final Object other$taxpayerIdNumber = other.getTaxpayerIdNumber();
+        if (this$taxpayerIdNumber == null ? other$taxpayerIdNumber != null : !this$taxpayerIdNumber.equals(other$taxpayerIdNumber))
+            return false;
+        final Object this$invoiceBankAccount = this.getInvoiceBankAccount();
+        final Object other$invoiceBankAccount = other.getInvoiceBankAccount();
+        if (this$invoiceBankAccount == null ? other$invoiceBankAccount != null : !this$invoiceBankAccount.equals(other$invoiceBankAccount))
+            return false;
+        // Reached only after all 31 fields matched.
         return true;
     }
 
@@ -610,6 +673,12 @@
         result = result * PRIME + ($platformOrderCode == null ? 43 : $platformOrderCode.hashCode());
         final Object $orderCode = this.getOrderCode();
         result = result * PRIME + ($orderCode == null ? 43 : $orderCode.hashCode());
+        final Object $invoiceTitle = this.getInvoiceTitle();
+        result = result * PRIME + ($invoiceTitle == null ? 43 : $invoiceTitle.hashCode());
+        final Object $taxpayerIdNumber = this.getTaxpayerIdNumber();
+        result = result * PRIME + ($taxpayerIdNumber == null ? 43 : $taxpayerIdNumber.hashCode());
+        final Object $invoiceBankAccount = this.getInvoiceBankAccount();
+        result = result * PRIME + ($invoiceBankAccount == null ? 43 : $invoiceBankAccount.hashCode());
         // The int arithmetic wraps silently on overflow, which is expected here; the same fields
         // as equals are hashed, so equal instances always give equal hashes.
         return result;
@@ -619,7 +688,8 @@
     public String toString() {
         // Builds the text by concatenation, so null fields print as the word null. The item list
         // prints through List.toString, which calls each element's toString, and the recipient's
-        // name, mobile and address appear in full.
-        return "OmsOrderSapVo(type=" + this.getType() + ", sapOrderCode=" + this.getSapOrderCode() + ", cardCode=" + this.getCardCode() + ", provinceText=" + this.getProvinceText() + ", cityText=" + this.getCityText() + ", districtText=" + this.getDistrictText() + ", address=" + this.getAddress() + ", name=" + this.getName() + ", mobile=" + this.getMobile() + ", createTimestamp=" + this.getCreateTimestamp() + ", approvedDate=" + this.getApprovedDate() + ", deliveryType=" + this.getDeliveryType() + ", carrierCode=" + this.getCarrierCode() + ", carrierName=" + this.getCarrierName() + ", trackingNum=" + this.getTrackingNum() + ", remarks=" + this.getRemarks() + ", selfRemark=" + this.getSelfRemark() + ", consignmentCode=" + this.getConsignmentCode() + ", status=" + this.getStatus() + ", omsOrderItemSapVos=" + this.getOmsOrderItemSapVos() + ", allTotal=" + this.getAllTotal() + ", deliveryDate=" + this.getDeliveryDate() + ", source=" + this.getSource() + ", posType=" + this.getPosType() + ", taxpayer=" + this.getTaxpayer() + ", needSetBaseInfo=" + this.getNeedSetBaseInfo() + ", platformOrderCode=" + this.getPlatformOrderCode() + ", orderCode=" + this.getOrderCode() + ")";
+        // name, mobile and address, as well as the buyer's tax identification number and bank
+        // account, appear in full.
+        return "OmsOrderSapVo(type=" + this.getType() + ", sapOrderCode=" + this.getSapOrderCode() + ", cardCode=" + this.getCardCode() + ", provinceText=" + this.getProvinceText() + ", cityText=" + this.getCityText() + ", districtText=" + this.getDistrictText() + ", address=" + this.getAddress() + ", name=" + this.getName() + ", mobile=" + this.getMobile() + ", createTimestamp=" + this.getCreateTimestamp() + ", approvedDate=" + this.getApprovedDate() + ", deliveryType=" + this.getDeliveryType() + ", carrierCode=" + this.getCarrierCode() + ", carrierName=" + this.getCarrierName() + ", trackingNum=" + this.getTrackingNum() + ", remarks=" + this.getRemarks() + ", selfRemark=" + this.getSelfRemark() + ", consignmentCode=" + this.getConsignmentCode() + ", status=" + this.getStatus() + ", omsOrderItemSapVos=" + this.getOmsOrderItemSapVos() + ", allTotal=" + this.getAllTotal() + ", deliveryDate=" + this.getDeliveryDate() + ", source=" + this.getSource() + ", posType=" + this.getPosType() + ", taxpayer=" + this.getTaxpayer() + ", needSetBaseInfo=" + this.getNeedSetBaseInfo() + ", platformOrderCode=" + this.getPlatformOrderCode() + ", orderCode=" + this.getOrderCode() + ", invoiceTitle=" + this.getInvoiceTitle() + ", taxpayerIdNumber=" + this.getTaxpayerIdNumber() + ", invoiceBankAccount=" + this.getInvoiceBankAccount() + ")";
     }
 }
